Near the mist-sea edge, a column can get the wrong fluids for its biome. Fluids and biomes each decide sea or land from continentalness, but the biome pass tests the climate sampler's quantized value while the fluid picker tests the raw density stored as a float. Just past the -0.11 edge the two disagree, so a column can be biome land yet be filled with open sea air. A NaN density also counts as sea for fluids but as land for biomes. Both passes should agree on every column, including these boundary and non-finite values.

Sea-or-land is decided twice. In the biome resolver, the abyss band and the lush rule each take `sampler.sample(...).continentalness()`, run it through `Climate.unquantizeCoord` and compare the result with `FLUID_EDGE` using `<`. In `mistFluidPicker`, the anonymous picker calls `continents.compute`, casts the result to float, caches it per column and compares it with `>=`. The operators are mirror images, so the two decisions look consistent. They are not, because they see different numbers.

The climate sampler quantizes continentalness by multiplying by 10000 in float and casting to long. That cast truncates toward zero. Take a raw density of -0.11005. The sampler turns it into -1100, which unquantizes to -0.11f, about -0.1099999994, and that is not below -0.11, so the biome side calls the column land. The fluid picker keeps about -0.11005, which is not >= -0.11, so it returns `basinAir`. That column is land in its biome but open mist sea in its fluids. Every raw value between roughly -0.1101 and -0.11 falls into this gap. A value like -0.2 quantizes to -2000, and both sides agree it is sea.

Non-finite input has the same split. If the continents function yields NaN, the float cast keeps NaN. Every comparison with NaN is false, so `here >= FLUID_EDGE` fails and the column becomes sea air. On the biome side the long cast turns NaN into 0, which is land. Infinities agree on both sides, because the long cast saturates with the right sign.

I want one definition of the edge that both passes go through. The natural reference is the quantized value, because the biome pass only ever has that. So I add a private static `isMistSea(long)` that unquantizes and compares with `FLUID_EDGE`, and use it at both biome call sites in place of the local doubles `c` and `continentalness`. A second helper, `isMistSeaRaw(double)`, serves the fluid side. It quantizes with `Climate.quantizeCoord((float) raw)` and passes the result to the first helper. I give the two helpers different names on purpose. A long and a double overload would let an int argument land silently on the long version.

The other direction would be to make the biome side follow the raw density. I reject it, because the resolver never sees the raw density, only the sampler's target point. NaN is handled explicitly in `isMistSeaRaw` rather than left to the long cast. The result still matches the sampler, which also turns NaN into land, but the rule no longer rests on a cast quirk.

The picker's cache only ever feeds a sea-or-land test, so it can store the verdict instead of the float. The `float[] values` table becomes a `boolean[] seaColumns`, and `continentalness` becomes `isSea`. The slot and column bookkeeping, the `Long.MIN_VALUE` sentinel and the first-y-per-column sampling all stay as they are. The comments describing a stored float have to be rewritten, because after this nothing is stored as a float.

In `computeFluid` the ordering stays the same. In deep worlds, air below `MistDepths.VEIL_TOP` still wins first. Outside deep worlds, lava below `Math.min(-54, seaLevel)` still returns before any noise is sampled. Only the tests change: `here >= FLUID_EDGE ? lava : basinAir` becomes `seaColumn ? basinAir : lava`, and `here >= FLUID_EDGE` becomes `!seaColumn`, which pick the same branches for every value where the old and new classifications agree.

The biome results themselves do not change. `isMistSea(long)` performs exactly the unquantize-and-compare the resolver did inline, so the abyss band and lush rule return the same holders as before. Only fluids change, and only in the sliver just past the edge and for NaN. `MIST_SEA_LEVEL` and `DENSE_MIST_TOP` stay untouched, so the features and the terrain slice provider that compare against them are unaffected. The codec is also unchanged, so saved worlds load as before. The shallow-generator `fillFromNoise` call in the feature test keeps running through the same picker. The fluid layout changes slightly near coastlines in newly generated chunks, which is the point.

Agreement per column is still not exact seam agreement. Biomes are sampled at quart resolution, and the abyss check reads the surface height while the lush rule reads the local height. Those differences are deliberate and documented, so I leave them alone. The aim is only that, for the same continentalness value, both passes give the same answer. I reword the `FLUID_EDGE` comment to say that the test always runs on the quantized value.

A test should pin the classification at both call shapes. A raw -0.11005 must be land through `isMistSeaRaw` and must be land as the quantized -1100 through `isMistSea`. A raw -0.2 must be sea through both. NaN must be land. A column with continentalness of -0.11005 should get `landFluid` above the lava floor rather than `basinAir`, in both deep and shallow settings. In a deep world below -54, such a column should get lava.

@@ -59,7 +59,11 @@
 
     public static final int BASIN_FLUID_LEVEL = -14;
 
-    /** Continentalness below this counts as mist sea; at or above it counts as land. */
+    /**
+     * Continentalness below this counts as mist sea; at or above it counts as land. The test is
+     * always made on the climate-quantized value (see {@link #isMistSea}), so biomes and fluids
+     * put a column on the same side of the edge.
+     */
     private static final double FLUID_EDGE = -0.11;
 
     /** Lush caves above this block height are replaced by the surface biome in sea columns. */
@@ -107,8 +111,7 @@
                     if (sea == null && !abyssColumns.containsKey(key)) {
                         // Continentalness is read at the surface height, so the whole column
                         // follows its surface rather than the local depth.
-                        double c = Climate.unquantizeCoord(sampler.sample(x, surfaceQuartY, z).continentalness());
-                        if (c < FLUID_EDGE) {
+                        if (isMistSea(sampler.sample(x, surfaceQuartY, z).continentalness())) {
                             // Only mist-sea surface biomes carry down into the abyss.
                             Holder<Biome> surface = base.getNoiseBiome(x, surfaceQuartY, z, sampler);
                             sea = surface.is(MistFog.MIST_SEAS_TAG) ? surface : null;
@@ -125,8 +128,7 @@
             if (biome.is(Biomes.LUSH_CAVES) && QuartPos.toBlock(y) > LUSH_MAX_BLOCK_Y) {
                 // Unlike the abyss band, continentalness here is sampled at the biome's own
                 // height.
-                double continentalness = Climate.unquantizeCoord(sampler.sample(x, y, z).continentalness());
-                if (continentalness < FLUID_EDGE) {
+                if (isMistSea(sampler.sample(x, y, z).continentalness())) {
                     Holder<Biome> surface = base.getNoiseBiome(x, surfaceQuartY, z, sampler);
                     // A lush surface is left alone, and the cave biome is returned as it was.
                     if (!surface.is(Biomes.LUSH_CAVES)) return surface;
@@ -194,6 +196,21 @@
         return null;
     }
 
+    /** Whether a quantized continentalness, as the climate sampler yields it, is mist sea. */
+    private static boolean isMistSea(long quantizedContinentalness) {
+        return Climate.unquantizeCoord(quantizedContinentalness) < FLUID_EDGE;
+    }
+
+    /**
+     * Whether a raw continents density is mist sea. It is quantized the way the climate sampler
+     * quantizes it, truncating toward zero, so values just past the edge that the biome pass
+     * calls land are land here too. NaN counts as land, as it does in the sampler.
+     */
+    private static boolean isMistSeaRaw(double rawContinentalness) {
+        if (Double.isNaN(rawContinentalness)) return false;
+        return isMistSea(Climate.quantizeCoord((float) rawContinentalness));
+    }
+
     @Override
     protected MapCodec<? extends ChunkGenerator> codec() {
         return CODEC;
@@ -232,15 +249,15 @@
         boolean deep = isDeep();
 
         return new MistFluidPicker() {
-            // Continents samples cached per (x, z) in a SIDE x SIDE table indexed by the low bits.
+            // Sea-or-land verdicts cached per (x, z) in a SIDE x SIDE table indexed by the low bits.
             private static final int SIDE = 64;
             // Each slot keeps the packed (x, z) of the column it holds; Long.MIN_VALUE marks a
             // slot not yet filled.
             private final long[] columns = new long[SIDE * SIDE];
-            private final float[] values = new float[SIDE * SIDE];
+            private final boolean[] seaColumns = new boolean[SIDE * SIDE];
             { Arrays.fill(columns, Long.MIN_VALUE); }
 
-            private double continentalness(int x, int y, int z) {
+            private boolean isSea(int x, int y, int z) {
                 // Low 6 bits of each coordinate: x=70, z=-3 gives (61 * 64) + 6 = slot 3910.
                 // Columns 64 blocks apart share a slot and evict each other.
                 int slot = (z & (SIDE - 1)) * SIDE + (x & (SIDE - 1));
@@ -248,11 +265,11 @@
                 if (columns[slot] != column) {
                     columns[slot] = column;
                     // The sample uses the first y seen for the column, and later y values reuse
-                    // it, so continentalness is treated as constant per column. It is stored as a
-                    // float.
-                    values[slot] = (float) continents.compute(new DensityFunction.SinglePointContext(x, y, z));
+                    // it, so continentalness is treated as constant per column. Only the verdict
+                    // is stored, decided on the quantized value as the biome pass decides it.
+                    seaColumns[slot] = isMistSeaRaw(continents.compute(new DensityFunction.SinglePointContext(x, y, z)));
                 }
-                return values[slot];
+                return seaColumns[slot];
             }
 
             @Override public int openBelow() { return deep ? MistDepths.VANILLA_BOTTOM : Integer.MIN_VALUE; }
@@ -264,11 +281,11 @@
                 if (deep && y < MistDepths.VEIL_TOP) return basinAir;
                 if (!deep && y < Math.min(-54, seaLevel)) return lava;
 
-                double here = continentalness(x, y, z);
+                boolean seaColumn = isSea(x, y, z);
                 // In deep worlds lava sits only under land columns, and sea columns stay open air
                 // down to the veil.
-                if (deep && y < Math.min(-54, seaLevel)) return here >= FLUID_EDGE ? lava : basinAir;
-                if (here >= FLUID_EDGE) return landFluid;
+                if (deep && y < Math.min(-54, seaLevel)) return seaColumn ? basinAir : lava;
+                if (!seaColumn) return landFluid;
                 return basinAir;
             }
         };
